When a category page is pulled to refresh while a load-more is still on its way, the late load-more page can be appended to the refreshed list. This skips pages and can leave the load status wrong. A second load-more trigger before the first page arrives can also fetch and append the same page twice. The list should only reflect the newest load, with each page shown once and in order.

Every request runs independently, and both response handlers apply their result unconditionally. The success handler sets total and nextPage = page + 1. For page 1 it calls adapter.refreshData, and for any later page it calls adapter.addData. nextPage only moves on success, so while a load-more is in flight, every further onLoadMore asks for the same nextPage again. Nothing in the presenter stops that. A pull to refresh (loadData with 70001) also fires request(1) without regard to a page that is already on its way.

Take two examples. First, nextPage is 3, a page 3 load-more is pending, and the user refreshes. If page 1 comes back first, the list is replaced and nextPage becomes 2. Then the page 3 response appends its goods directly after page 1 and sets nextPage to 4. Page 2 is never shown. The status from adapter.getItemCount() - 1 < response.getTotal() is computed over a list with a gap. Second, nextPage is 2 and onLoadMore fires twice before the response arrives. Two page 2 requests go out and both call addData, so those goods appear twice.

My fix is to number the requests. A counter increments each time a request starts, and each handler captures its own serial and returns early unless it still matches the latest one. A flag tracks whether the latest request is still pending. A load-more, meaning any page other than 1, is dropped while that flag is set. Page 1 always goes out and supersedes whatever was in flight. I prefer this to cancelling the subscription, because the file only keeps the Action1 pair and never holds a Subscription. The counter also covers a stale error: if an old page 1 failure arrives after a newer request has started, it no longer swaps in the error layout over fresh data. In the first example under the new code, the page 3 request holds an older serial than the refresh. Its response is ignored and nextPage stays 2. In the second example, the second onLoadMore returns before building params, so page 2 is appended once.

There are a few edge cases. The flag is cleared only by the latest request's own response, success or error. So after a failed load-more, status 4 is set and the next scroll may retry the same page, as the nextPage comment already promises. A superseded request completing does not clear the flag early. A dropped load-more is probably triggered again by GoodsListScrollListener on a later scroll, which still has to be checked. The reload button and SnapUpListPresenter's loadData override both go through loadData and so through request(1), which is never dropped. The stale error handler still prints its stack trace but touches no views.

A test should start a page 3 request, then a page 1 request, and deliver page 1 before page 3. It should assert that the adapter holds only page 1 and that the next load-more asks for page 2. A second test should fire two load-mores before any response and assert that only one request is issued.

@@ -41,6 +41,14 @@
      * numbers.
      */
     String total;
+    /**
+     * Number of requests started so far. A response is only applied if it belongs to the latest
+     * request, so a load-more that is still on the way when a refresh starts cannot append its
+     * page to the refreshed list.
+     */
+    private int requestSerial;
+    /** Whether the latest request is still waiting for its response. */
+    private boolean requesting;
 
     GoodsPagePresenter(IGoodsPageView view, String route) {
         this.view = view;
@@ -91,6 +99,13 @@
     }
 
     private void request(final int page) {
+        // A load-more while another request is on the way would ask for the same page twice or
+        // mix into a refresh, so it is dropped; page 1 always goes out and supersedes the rest.
+        if (page != 1 && requesting) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         // Values are URL-encoded before signing, so the sign covers the encoded strings; for
         // example "discount/list" goes in as "discount%2Flist".
@@ -101,6 +116,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 total = response.getTotal() + "";
                 nextPage = page + 1;
                 // Page 1 replaces the list and resets the float button and header to position 1,
@@ -122,6 +141,10 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 adapter.setLoadStatus(4);
                 // Only a failed first page swaps in the error layout. A failed later page keeps
                 // the loaded list and only sets status 4.
